Every timecard edit request built for these tests drops the unpaid lunch, so no test shows what a manager sees when the break is left alone. Cover a request that only moves clock-out: it should report no break change, and the unpaid lunch should not count as worked time towards the overtime warning. Otherwise a mistake in either could go unnoticed.

The helper `editRequest` gives the original timecard one unpaid lunch, `b1`, which starts three hours in and lasts half an hour. The proposed side always gets `timecard_breaks(emptyList())`. Only `id` and `clockOut` can be chosen by the caller, so every request it builds is also a break removal. Two behaviours are therefore out of reach: a break present on both sides should produce no entry in `breakChanges`, and an unpaid break that stays in the proposal should be deducted before overtime is judged.

I want the helper to be able to keep the lunch, through a `keepLunch` parameter that defaults to false. Existing calls then build the same proposals as today. Passing a list of breaks would be more general, but `lunch` is local to the helper, so a caller would have to rebuild an identical break just to say that nothing changed. A flag says exactly that, and it puts the same `lunch` object on both sides, so no accidental difference in token or times can show up as a change.

The clock-out needs some care. I choose eight and a half hours after clock-in, because there the lunch alone decides the result. With the lunch kept, the half hour comes out and leaves exactly eight hours, which is regular time, so `overtimeError` should be null. With the lunch dropped, the same clock-out means eight and a half hours worked, and a warning is due. Under the present helper, `editRequest("cp3", clockOut = nine + 8 * hour + hour / 2)` can only give the second situation. With `keepLunch = true`, the proposal carries `listOf(lunch)` and gives the first.

The test should check both requests side by side. If only the kept lunch were checked, a null `overtimeError` could also come from a calculation that ignores a spare half hour. The request without the lunch, at the same clock-out, rules that out. I assert only that its warning has a non-empty message, since how half an hour is worded is not the point here. That the overtime calculation reports a surplus as small as half an hour is my expectation, and it still has to be checked by running the test. For the kept lunch I also check the clock-out title, so that an empty `breakChanges` cannot pass merely because no change was detected at all. I use `isNullOrEmpty` there, because either null or an empty list means that no break change is shown.

The new test sets `server.changeProposals.value` itself, before its first query, so the two extra requests stay local to it. The use case is probably reading proposals from the server at query time, which makes that order sufficient. The helper's doc comment says that the proposal has no breaks, and that becomes true only by default, so its wording has to follow the new parameter.

@@ -132,6 +132,28 @@
     assertEquals(Output.Error, useCase.getTimeCardEditRequestChange("M1", "nope").toList().last())
   }
 
+  @Test fun `a kept unpaid lunch shows no break change and does not count towards overtime`() = runBlocking {
+    // Both requests clock out eight and a half hours after clock-in; only cp4 drops the lunch.
+    val clockOut = nine + 8 * hour + hour / 2
+    server.changeProposals.value = mapOf(
+      "M1" to listOf(
+        editRequest("cp3", clockOut = clockOut, keepLunch = true),
+        editRequest("cp4", clockOut = clockOut),
+      )
+    )
+
+    // With the unpaid half hour taken out, cp3 works exactly the eight hours of regular time.
+    val kept = (useCase.getTimeCardEditRequestChange("M1", "cp3").toList().last() as Output.Success).data
+    assertEquals(resources.getString(R.string.manager_approvals_clock_out_time), kept.clockOutDateTime?.title)
+    assertTrue(kept.breakChanges.isNullOrEmpty())
+    assertNull(kept.overtimeError)
+
+    // Without the lunch, the same clock-out is half an hour past regular time.
+    val dropped = (useCase.getTimeCardEditRequestChange("M1", "cp4").toList().last() as Output.Success).data
+    assertEquals(resources.getString(R.string.manager_approvals_break_removed), dropped.breakChanges?.single()?.title)
+    assertTrue(dropped.overtimeError!!.message.isNotEmpty())
+  }
+
   @Test fun `an approval the server refuses leaves the request open with an error toast`() {
     Dispatchers.setMain(UnconfinedTestDispatcher())
     try {
@@ -177,9 +199,10 @@
 
   /**
    * Builds a request whose original timecard runs eight hours from nine, with a half-hour unpaid
-   * lunch starting three hours in. The proposal copies it with a new clock-out and no breaks.
+   * lunch starting three hours in. The proposal copies it with a new clock-out, and has no breaks
+   * unless [keepLunch] is set, which carries the same lunch over unchanged.
    */
-  private fun editRequest(id: String, clockOut: Long): ChangeProposal {
+  private fun editRequest(id: String, clockOut: Long, keepLunch: Boolean = false): ChangeProposal {
     val job = EmployeeJobInfo.Builder().job_token("J1").job_title("Cook").build()
     val lunch = TimecardBreak.Builder().token("b1").break_name("Lunch").is_paid(false)
       .start_timestamp_ms(nine + 3 * hour).stop_timestamp_ms(nine + 3 * hour + hour / 2).build()
@@ -200,7 +223,8 @@
             ChangeProposal.TimecardEditRequest.TimecardAndBreaks.Builder().timecard(original).timecard_breaks(listOf(lunch)).build()
           )
           .proposed_timecard_and_breaks(
-            ChangeProposal.TimecardEditRequest.TimecardAndBreaks.Builder().timecard(proposed).timecard_breaks(emptyList()).build()
+            ChangeProposal.TimecardEditRequest.TimecardAndBreaks.Builder().timecard(proposed)
+              .timecard_breaks(if (keepLunch) listOf(lunch) else emptyList()).build()
           )
           .build()
       )
